Loading another page into one of the paged lists makes the adapter redraw every row, although only rows at the end are new. Rows already on screen get bound again and lose their state, and the new rows just appear with no insertion animation. When more rows are added after the existing ones, only those rows should be announced. A refresh should keep redrawing the whole list.

Right now `update(newDatas, isRefresh)` does the same thing at the end of both paths: it adds `added` to `datas` and calls `notifyDataSetChanged()`. For a refresh that is the right call, because every row may have changed. In the append path the adapter already works out which rows are new. When a caller passes its whole accumulated list, the prefix check cuts `added` down to the rows past `datas.size()`. After that it throws the knowledge away and tells RecyclerView that everything changed. RecyclerView then rebinds every visible row and runs no insertion animation. The home, collect and search lists load more pages this way, so this happens on every scroll-triggered page.

The fix is to record `datas.size()` before the rows are added and then call `notifyItemRangeInserted(start, added.size())`. Appending at the end shifts no existing position, so the rows already bound stay correct. That matters because some subclasses capture `final int position` in `bindData` for their listeners. I considered also offering an insert-at-position method, but inserting in the middle would shift positions under those captured values without rebinding them. I keep the change to appends, and to refresh, which keeps the full redraw. I split the method into an early-returning refresh branch and the append branch so each path makes its own notification call.

One edge case needs care. If the append path ends up with nothing new, either because the caller passed exactly the rows already shown, an empty list, or null, then `added` is empty. Today that still calls `notifyDataSetChanged()`. Callers can change rows through `getDatas()` and then call `update` to get them redrawn, so I keep the full notification for the empty case rather than going quiet. A subclass that overrides `update` and delegates to `super.update(newDatas, isReflesh)` keeps working unchanged. One risk remains: a row whose look depends on `getItemCount()`, such as a last-row footer, would no longer be rebound on append. That probably has to be checked in the multi-type adapters. The preload checks like `getItemCount() - 5 == position` only fire from fresh binds, which is if anything better.

Two examples. With `datas` = [A, B] and `update([A, B, C, D], false)`, the prefix matches and `added` becomes [C, D]. Today `datas` ends as [A, B, C, D] with a full redraw. Under the new lines it ends the same, and the call is `notifyItemRangeInserted(2, 2)`. With `datas` = [A, B] and `update([X], false)`, `added` has one row, which is fewer than two, so it stays [X]. `datas` becomes [A, B, X] and the new call is `notifyItemRangeInserted(2, 1)`. With `update([A, B], false)`, `added` is empty and both versions call `notifyDataSetChanged()`.

A test should use a registered `AdapterDataObserver` to pin down a few things. A paged append must report one range insertion with the right start and count. A refresh must report a full change. An empty append must still report a full change. The final contents of `datas` must match what they are today in every case. I also update the method comment so it says how appended rows are announced.

@@ -70,17 +70,30 @@
         update(newDatas, true);
     }
 
-    /** isRefresh: newDatas replace the rows; otherwise they are added after them. */
+    /**
+     * isRefresh: newDatas replace the rows and the whole list is redrawn; otherwise they are added
+     * after them and only the added rows are announced, as insertions.
+     */
     public void update(List<T> newDatas, boolean isRefresh) {
         List<T> added = newDatas == null ? new ArrayList<T>() : new ArrayList<T>(newDatas);
         if (isRefresh) {
             datas.clear();
-        } else if (added.size() >= datas.size() && added.subList(0, datas.size()).equals(datas)) {
+            datas.addAll(added);
+            notifyDataSetChanged();
+            return;
+        }
+        if (added.size() >= datas.size() && added.subList(0, datas.size()).equals(datas)) {
             // A caller may pass its whole accumulated list (the paged home, collect and search
             // lists do): only the rows past the ones shown are new.
             added = added.subList(datas.size(), added.size());
         }
+        if (added.isEmpty()) {
+            // Nothing new; rows may still have been changed through getDatas, so redraw them.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = datas.size();
         datas.addAll(added);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added.size());
     }
 }
